Saving an existing diary entry without picking another day can still count as a date change, because the stored date is compared in milliseconds with a value parsed from a day-only label. An edit that leaves the day alone should update the entry and keep its stored date.

The save listener parses the text of `tvDate` with the pattern "yyyy年M月d日" into `timestamp`, and then tests `timestamp != it.date` to decide whether the entry has moved to another date. The label holds only a year, month and day, whereas `it.date` is a full timestamp. The two values agree only if the stored date is exactly what parsing that label yields now. Otherwise the entry takes the branch that overwrites `it.date` and calls `model.add(it)`, even though the user has changed only the text.

A time zone change is enough to cause this, assuming that `DateTimeUtils` follows the device's zone, as it probably does. Take an entry stored as 1714665600000, which is midnight on 3 May 2024 in UTC+8. On a device now set to UTC+9, the label reads 2024年5月3日, and parsing it gives 1714662000000. The present condition sees a difference of one hour, rewrites the date and goes through `add`. With the new condition both values format to 2024年5月3日, so the entry keeps 1714665600000 and is updated. If the user picks 2024年5月4日 instead, the formatted days differ, and the entry still gets the parsed date and goes through `add` as it does today.

I format both timestamps with the label's own pattern and compare the resulting strings. Comparing the raw label text with the formatted stored date would be slightly shorter, but it would depend on the picker writing the label in exactly that form, without zero padding for instance. Formatting `timestamp` again removes that dependency. Rounding the milliseconds to whole days by arithmetic would need zone handling of its own, which `toDateTime` most likely does already.

The comment above the parsing says that the day in the label is always what gets saved. That is no longer true for an entry whose day is unchanged, so it has to be reworded. A test should save an entry whose stored date is not at midnight, once with the day untouched and once with another day chosen. The first case should reach `update` with the original `date`, and the second should reach `add` with the parsed one. It still has to be checked what `add` does with an entry that already exists, but an unchanged day should not depend on that.

@@ -134,8 +134,9 @@
                 return@setOnClickListener
             }
 
-            // The stored date comes from parsing the label text, so whatever day the picker last
-            // wrote there is what gets saved.
+            // The label holds a day without a time, so the parsed value can differ from the stored
+            // date of an entry even when the day is the same. An existing entry takes the parsed
+            // value only when its day has changed. A new entry always takes it.
             val timestamp = DateTimeUtils.toTimestamp(
                 binding.tvDate.text.toString(),
                 "yyyy年M月d日"
@@ -144,9 +145,14 @@
             entity?.also {
                 // 修改状态
                 it.content = content
-                // In both branches the same entity object is passed on. When the date has changed,
-                // it goes through add instead of update.
-                if (timestamp != it.date) {
+                // Both dates are compared as days, in the form the label shows. Comparing the
+                // milliseconds would report a change after a switch of time zone, for example.
+                val storedDay = DateTimeUtils.toDateTime(it.date, "yyyy年M月d日")
+                val chosenDay = DateTimeUtils.toDateTime(timestamp, "yyyy年M月d日")
+                // In both branches the same entity object is passed on. When the day has changed,
+                // it gets the new date and goes through add. Otherwise it keeps its stored date
+                // and goes through update.
+                if (chosenDay != storedDay) {
                     it.date = timestamp
                     model.add(it)
                 } else {
